When a user picks another school on the meme page, the name in the header changes at once, but the previous school's tab stays on screen until the new first page has loaded. The page shows two schools at once, and the profile button does nothing meanwhile. This happens even when the new school's tab has already been loaded in this session.

On opening the page or picking a school, show an already loaded tab immediately and let the profile button work. If none is known, picking a school must clear the old tab. Loading, refreshing and the saved choice stay as they are.

The page keeps every first-page tab in memeTabs, a static map keyed by school group id. It is static so that tabs outlive both the presenter and a change of school. Yet the only place that reads it is onNetDataLoadFinished, after a network load has come back. The data needed to draw the right tab can therefore sit in memory while the user looks at the wrong one.

The awkward moment is the school change in onActivityResult. It sets schoolGroupId and schoolName, clears schoolProfileId, calls setSchoolName on the view, saves the two preferences and restarts the cursor query, the advert loaders and the network list. It tells the view nothing about the tab. The header belongs to the new school from then on, while the tab area still belongs to the old one until the refresh finishes.

Take a page showing school "100", whose tab has profileId 7, with a tab for school "200" and profileId 9 already in memeTabs. The user picks "200". Under the present lines the name changes, schoolProfileId becomes null and the view keeps the tab of "100". Only when the load finishes does the view receive the tab of "200" and schoolProfileId become 9. With the new behaviour both happen inside onActivityResult, before refreshData is called.

Now let the user pick "300", for which memeTabs has nothing. Today the tab of "100" again stays up for the whole load. What I want is setMemeTab(null) straight away, so the page has no tab instead of a wrong one. Null is not a new value for the view: onNetDataLoadFinished already passes whatever the map returns, including null when the current group has no entry. So I am sending a known signal earlier and asking nothing new of the view's interface.

The steps I need already exist at the end of onNetDataLoadFinished: look up the current group, take over profileId if there is a tab, hand the result to the view. I move them into a private method, showMemeTab, and call it from the three moments when the current tab can change: the page opening, a school being picked, and a first page arriving. One method keeps the tab on screen and the id behind the profile button in step, which copies of the lookup would not guarantee.

I leave one detail of that lookup alone. When the map has no tab, schoolProfileId keeps its earlier value and is not set to null. That is how a finished load behaves now, and I have no reason to alter it. It does mean a school change must clear the id itself before calling showMemeTab, otherwise picking "300" would leave 7 in place and the profile button would open the old school's profile under the new group id. The order matters enough to deserve a comment.

Opening the page is a slightly different case. The view has just been set up and shows no earlier school, so there is nothing to clear. I call showMemeTab there only when the map has an entry for schoolGroupId. With no entry, the view receives its first setMemeTab when the load finishes, exactly as now. A null schoolGroupId is harmless at this point, because a HashMap accepts a null key in get and simply finds nothing.

The call on opening sits right after the school name is given to the view, so the view is at least reachable by then. Whether it can already take a tab that early still has to be checked in the view's implementation, since until now setMemeTab has come only after a load. The advert loaders are started just below, and their results also come back through the view, so I expect it to be ready.

For the change itself I gather the steps into switchSchool, which takes the group id and the name. Inside onActivityResult they sit two conditions deep, mixed with unpacking the result, and the order now carries meaning: identity first, then what the view shows, then the saved choice, then the restarts. As a method of its own that order can be read and documented in one place. The condition on the result code, request code and data stays untouched, and a missing school is still ignored.

I considered dropping the old school's entry from memeTabs, or emptying the map on a change. Neither helps, because the trouble is what the view was last told, not what the map holds, and emptying it would discard exactly the tabs that make returning to a school quick. I also considered only ever clearing the tab on a change. That removes the mixed page but leaves a needless gap and an inactive profile button for schools already loaded.

A cached tab can be out of date, since nothing removes entries and the map lives as long as the process. I accept that, because the network load still runs on every change and replaces the entry when a first page with a tab arrives. The user sees a slightly old tab for the length of one request, which is better than another school's tab. If the load brings nothing, onNetDataLoadFinished shows the cached tab today as well, so the final state in that case is the same.

Late answers need thought. Suppose a first page for "100" is still on its way when the user picks "200", and it arrives afterwards as a Pair whose first is "100". It is stored under "100", and showMemeTab then reads by schoolGroupId, now "200". The view gets the tab of "200" again, or null if there is none yet, but never that of "100". That separation exists now and I keep it by leaving the put keyed on pair.first and the read keyed on the current group.

Some comments become false and need mending: the overview at the top, the note on memeTabs saying who reads it, the note on schoolProfileId tying it to a first-page load, and the remark at the profile button. One thing outside this work to confirm is what the view does when a refresh begins. If it resets the tab area itself, the early tab would vanish again until the load ends. That would be no worse than an empty tab area, but it would undo part of the gain.

A test should use a mocked view and fill memeTabs directly, as it is visible within the package. Picking "200" with a cached tab must give setMemeTab with that tab and schoolProfileId 9 without any load finishing. Picking "300" must give setMemeTab(null) and a null schoolProfileId. A late Pair for "100" after the change must never put that tab on the view. Opening with a cached tab must show it, and opening without one must not call setMemeTab before the load. Both preferences must still be written. Because the map is static, each test has to clear it first.

@@ -4,8 +4,9 @@
  * a local cursor query of messages, paged network loads through MemeSchoolProcessor, and two
  * advert loaders. One loader reads cached adverts from the per-user database and the other syncs
  * adverts over the network. A content observer on the adverts URI reruns the local loader. Tabs
- * from first-page loads are cached in a static map keyed by group id. Picking a school in the
- * selection screen saves it as the preference and restarts every flow. Clicks open detail screens,
+ * from first-page loads are cached in a static map keyed by group id, and a cached tab is shown as
+ * soon as its school is opened or picked. Picking a school in the selection screen saves it as the
+ * preference and restarts every flow. Clicks open detail screens,
  * and most of them log a statistics event first.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -74,14 +75,14 @@
 public class MemeSchoolPresenter extends BasePresenter3<MemeSchoolView> implements IMemeSchoolPresenter<MemeSchoolView> {
 	/**
 	 * Static, so cached tabs outlive this presenter and school switches. onNetDataLoadFinished
-	 * adds entries and reads the current group's, and nothing here removes them.
+	 * adds entries, showMemeTab reads the current group's, and nothing here removes them.
 	 */
 	static Map<String, MemeTab> memeTabs = new HashMap<String, MemeTab>();
 	String schoolGroupId;
 	String schoolName;
 	/**
-	 * Stays null until a first-page load finds a tab for this group, and onActivityResult clears
-	 * it again. The profile button does nothing while it is null.
+	 * Taken from the current group's tab, so it stays null until that tab is cached. switchSchool
+	 * clears it before looking up the new group. The profile button does nothing while it is null.
 	 */
 	Long schoolProfileId;
 	private Dialog guideDialog;
@@ -123,6 +124,12 @@
 			getView().setSchoolName(schoolName);
 		}
 
+		// A tab cached by an earlier load is shown without waiting for the network. With nothing
+		// cached the view is left as it is, and the first load fills it in.
+		if (memeTabs.get(schoolGroupId) != null) {
+			showMemeTab();
+		}
+
 		// The advert loaders get the id copied into a Bundle, so they keep the school current at
 		// start; onActivityResult restarts them after a switch.
 		restartLoaders();
@@ -168,20 +175,28 @@
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper<Object> entity) {
 		// Only page "0" updates tabs. The entity is a Pair of group id and tab, stored under
-		// pair.first and read back by the current schoolGroupId. So a response for another group
-		// is cached but not shown. If no tab is cached the view gets null, and schoolProfileId
-		// keeps any earlier value.
+		// pair.first, while showMemeTab reads by the current schoolGroupId. So a response that
+		// arrives after a switch to another group is cached but not shown.
 		if (TextUtils.equals(getPageIndex(), "0")){
 			if (entity != null && entity.getEntity() != null) {
 				Pair<String, MemeTab> pair = (Pair<String, MemeTab>) entity.getEntity();
 				memeTabs.put(pair.first, pair.second);
 			}
-			MemeTab memeTab = memeTabs.get(schoolGroupId);
-			if (memeTab != null) {
-				schoolProfileId = memeTab.profileId;
-			}
-			getView().setMemeTab(memeTab);
-		}
+			showMemeTab();
+		}
+	}
+
+	/**
+	 * Hands the current group's cached tab to the view and takes the profile id from it. If no tab
+	 * is cached the view gets null, which clears any tab it was showing, and schoolProfileId keeps
+	 * its earlier value.
+	 */
+	private void showMemeTab() {
+		MemeTab memeTab = memeTabs.get(schoolGroupId);
+		if (memeTab != null) {
+			schoolProfileId = memeTab.profileId;
+		}
+		getView().setMemeTab(memeTab);
 	}
 
 	@Override
@@ -386,7 +401,8 @@
 			intent.putExtra("type", 5);
 			CampusActivityManager.launchIntentForResult(getContext(), intent, 14);
 		} else if (buttonId == R.id.id_school_profile) {
-			// Ignored until a loaded tab has set schoolProfileId.
+			// Ignored until the current school's tab, cached earlier or just loaded, has set
+			// schoolProfileId.
 			if (schoolProfileId != null) {
 				Intent intent = new Intent(getContext(), ActCollegeProfile.class);
 				intent.putExtra("school_group_id", schoolGroupId);
@@ -425,25 +441,35 @@
 		if (resultCode == -1 && requestCode == 14 && data != null) {
 			School school = (School) data.getSerializableExtra("school");
 			if (school != null) {
-				schoolGroupId = school.group_id;
-				schoolName = school.name;
-
-				// Cleared so the profile button can't open the previous school's profile before
-				// the new tab loads.
-				schoolProfileId = null;
-				getView().setSchoolName(schoolName);
-
-				// Stored so the "_from" path falls back to this school next time.
-				SystemUtil.setStringPreference(getContext(), "school_group_id", schoolGroupId);
-				SystemUtil.setStringPreference(getContext(), "school", schoolName);
-
-				// The order is: restart the cursor query with the new id, then both advert
-				// loaders, then the network list.
-				restartCursorLoaderCallback();
-				restartLoaders();
-				refreshData();
-			}
-		}
+				switchSchool(school.group_id, school.name);
+			}
+		}
+	}
+
+	/**
+	 * Moves the whole page to the given school. The name and the tab change at once, so the page
+	 * never shows one school's name above another school's tab. The restarted flows then bring the
+	 * messages, the adverts and a fresh tab.
+	 */
+	private void switchSchool(String groupId, String name) {
+		schoolGroupId = groupId;
+		schoolName = name;
+		getView().setSchoolName(schoolName);
+
+		// Cleared before showMemeTab, which keeps the old value when the new group has no cached
+		// tab. Otherwise the profile button could open the previous school's profile.
+		schoolProfileId = null;
+		showMemeTab();
+
+		// Stored so the "_from" path falls back to this school next time.
+		SystemUtil.setStringPreference(getContext(), "school_group_id", schoolGroupId);
+		SystemUtil.setStringPreference(getContext(), "school", schoolName);
+
+		// The order is: restart the cursor query with the new id, then both advert loaders, then
+		// the network list.
+		restartCursorLoaderCallback();
+		restartLoaders();
+		refreshData();
 	}
 
 	@Override
